The batch image upload accepts almost any non-empty reply from the server as success. If the server answers two files with one path, or returns an entry whose absolute path is empty, the screen still receives the list as if every image had uploaded, and it cannot tell which one is missing. A single upload already treats an empty path as a failure, so the batch behaves differently.

Callers that need every image confirmed should be able to ask for a strict check. In that mode the whole batch fails unless each file sent comes back with a non-empty path. Today's default behaviour must stay unchanged.

The batch upload in `uploadImgBatch` builds one multipart part per local path, named by list index. It stops at the first null entry. It then hands the parts to `mApi.uploadImgBatch`. On success it applies a single test: a null or empty list goes to `onUploadImgBatchError("上传失败")`. Anything else is turned into a list of `getAbsolute_path()` values, passed on in the server's order. Nothing compares how many paths came back with how many parts went out, and nothing looks at the paths themselves.

That contrasts with `uploadImage` and `uploadVideo`. Both guard a success response with `StringUtils.isEmpty(data.getAbsolute_path())` and report "上传失败" when the path is empty. So a single image with an empty path counts as a failure, but the same image inside a batch is passed to the view as an empty string. A screen that later builds a post from these paths could publish a post with a blank or missing image and get no hint that anything went wrong.

I don't want to change the default. Some flows may rely on a partial list being accepted, and silently turning those into errors would change what existing callers see. The `ReleaseActivity` path through the two-argument method has to keep behaving exactly as now. So the stricter rule becomes an option. The two-argument `uploadImgBatch(boolean, List<String>)` stays and delegates to a new three-argument form with `strict` set to false. The new form carries the whole body.

Another way would be to filter out empty paths and pass on whatever is left. That leaves the view with a shorter list it cannot map back to its inputs, because the batch result carries no local path the way the single-upload callbacks do. Failing the whole batch is the simpler contract. The view can retry or fall back to single uploads, which do identify each file. It also keeps to the callbacks the view interface already has: `onUploadImgBatchError` and `onUploadImgBatch`. Nothing outside this class needs to change.

The count to compare against has to be the number of parts actually sent, not `images.size()`. Because the loop breaks at the first null, a list like ["a.jpg", null, "c.jpg"] sends only one part. So I take `imgMulParts.size()` after the loop into a final local, `sentCount`, which the anonymous `HttpResult` can capture. The loop comment should say that this number is what strict mode compares against.

In strict mode, a batch with no parts at all can never be confirmed, whether the list is empty or starts with null. Rather than send an empty multipart request and wait for the server, the strict path reports "上传失败" straight away through `onUploadImgBatchError` and returns. In non-strict mode an empty batch is still sent as it is today. The `active` flag is never passed to the observable in that early-return case, which seems right since no request happens.

The check itself goes into a small private helper, `isCompleteBatch(List<UserHeadEntity>, int)`. It returns false when `data.size()` differs from `sentCount` or when any entry's absolute path is empty by `StringUtils.isEmpty`, the same test the single uploads use. In `succeed` the existing null-or-empty branch stays first, so `data` is non-null by the time the helper runs. A new `else if (strict && !isCompleteBatch(data, sentCount))` branch reports the same "上传失败" text. The comment above that block claims only a null or empty list counts as failure, which becomes false, so it needs rewording to mention strict mode. The final else stays as it is.

Take two examples, both with images ["a.jpg", "b.jpg"], so two parts are sent. If the server replies with one entity whose path is "x", today the view gets `onUploadImgBatch(["x"])`. With strict false that stays the same; with strict true the size check fails and the view gets `onUploadImgBatchError("上传失败")`. If the server replies with two entities whose paths are "" and "y", today and in non-strict mode the view receives ["", "y"]. In strict mode the empty path fails the helper and the error callback fires instead.

A test should pin down four things. The two-argument call behaves identically for a short list, for an empty path and for an empty input. Strict mode fails on a count mismatch and on any empty path. Strict mode still succeeds, in server order, when every sent file comes back with a path. And strict mode with a leading null never touches `mApi.uploadImgBatch`. One more case is worth covering: ["a.jpg", null, "c.jpg"] where the server returns one good path. That should succeed under strict mode, since only one part was sent.

The network protocol is unchanged. Part names, content types and the endpoint are the same in both modes, so the server sees identical requests. Only the interpretation of its reply gets stricter when the caller asks for it.

@@ -115,23 +115,42 @@
 
 
     public void uploadImgBatch(boolean active, List<String> images) {
+        uploadImgBatch(active, images, false);
+    }
+
+    /**
+     * Batch upload with an optional strict check. When strict is true the batch is reported as a
+     * failure unless the server returns exactly one non-empty absolute path per file sent, the same
+     * rule uploadImage applies to a single file. An empty batch is then rejected without a request.
+     */
+    public void uploadImgBatch(boolean active, List<String> images, boolean strict) {
         List<MultipartBody.Part> imgMulParts = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             String img = images.get(i);
             // A null entry ends the loop, so entries after it are not sent. Part names use the
-            // list index, e.g. imgFile[0], imgFile[1].
+            // list index, e.g. imgFile[0], imgFile[1]. The strict check compares against the
+            // number of parts actually sent, not the size of the input list.
             if (img == null)
                 break;
             MultipartBody.Part imgPart = MultipartBodyUtil.toRequestBodyOfImage("imgFile[" + i + "]", new File(img));
             imgMulParts.add(imgPart);
         }
 
+        final int sentCount = imgMulParts.size();
+        if (strict && sentCount == 0) {
+            mView.onUploadImgBatchError("上传失败");
+            return;
+        }
+
         mObservableExt.execute(mRxActivity, mApi.uploadImgBatch(imgMulParts), active, new HttpResult<List<UserHeadEntity>>() {
             @Override
             public void succeed(List<UserHeadEntity> data) {
-                // Only a null or empty list counts as failure. Otherwise each absolute path is
-                // passed on as returned, in the server's order.
+                // A null or empty list counts as failure. In strict mode so does a list whose size
+                // differs from the parts sent or that holds an empty path. Otherwise each absolute
+                // path is passed on as returned, in the server's order.
                 if (data == null || data.size() == 0)
+                    mView.onUploadImgBatchError("上传失败");
+                else if (strict && !isCompleteBatch(data, sentCount))
                     mView.onUploadImgBatchError("上传失败");
                 else {
                     List<String> imgs = new ArrayList<>();
@@ -151,6 +170,21 @@
 
 
     /**
+     * True when the server returned one entry per file sent and none of them has an empty absolute
+     * path.
+     */
+    private boolean isCompleteBatch(List<UserHeadEntity> data, int sentCount) {
+        if (data.size() != sentCount)
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.isEmpty(data.get(i).getAbsolute_path()))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Page size is fixed at 5. For example, page 2 sends "2" and "5".
      */
     public void getUserAllCircle(boolean active, int page, String keyword) {
